The countdown view ignores its padding when it draws. onMeasure already reserves the padding in wrap-content sizes, but the numbers and separators are still drawn from the top edge and centred across the full width. Top padding ends up as empty space at the bottom, and uneven left and right padding shifts the row off its reserved area. The row should sit inside the padded area.

drawTimeView places everything in the view's own coordinate space with no regard for padding. The starting x is (getWidth() - timeViewWidth) / 2, clamped at 0, so the row is centred across the whole view. Vertically there is no offset at all. Circles are centred at mBgHeight / 2, the rounded rectangle spans 0 to mBgHeight, the bitmap is drawn at y 0, and both text and separators use mBaseline, which is computed only against mBgHeight. Meanwhile measureWidth and measureHeight add getPaddingLeft/Right and getPaddingTop/Bottom to the wrap-content size. The view therefore grows to make room for padding and then does not draw into that room where it should.

Two examples show the effect. With a paddingTop of 10 and a background height of 45, the AT_MOST height is 55. Today the backgrounds cover y 0 to 45 and the blank strip is at the bottom. With a content width of 201, paddingLeft 20 and paddingRight 0, the measured width is 221. Today the start is (221 - 201) / 2 = 10, so only 10 px of the left padding survives. For an exactly sized width of 300 with the same padding, today's start is 49.5. It should be 20 + (280 - 201) / 2 = 59.5.

I could thread a top offset through drawCircleBg, drawRoundCircleBg, the bitmap call and initFontBaseLine. That would spread the change over several helpers and would risk the cached mBaseline drifting from the backgrounds. Translating the canvas by getPaddingTop() once around the loop moves everything together: circles, the rectangle in mRectRadius whose centerX the text uses, bitmaps, numbers and separators. mBaseline can stay a value relative to the background box. Horizontally only the start position needs to change. I compute the width left between the two paddings, centre the row in it, clamp the centring offset at 0 as today, and add getPaddingLeft(). endWidth is derived from startWidth, so the rounded rectangles follow automatically.

The translation must be undone. I wrap the loop in canvas.save() and canvas.restore(). The only early return, for a null times array, comes before the save, and the loop itself only uses continue, so the save and restore always pair up. With zero padding, which is probably the common case in the adapters, the translation is 0 and the start is (getWidth() - timeViewWidth) / 2 clamped at 0. Nothing moves for existing layouts. When the content is wider than the padded area, the row starts right at the left padding instead of at 0. The comment on the centring line needs a new example, because the old one describes full-width centring.

A test should draw with asymmetric padding and check that the first background starts at paddingLeft plus half the leftover width, and at y paddingTop. A second check should confirm that zero padding gives the same positions as before.

@@ -165,9 +165,16 @@
         String[] timeTexts = getTextStyle(times);
         float timeWidth = mBgWidth;
         float timeViewWidth = calculateTimeViewWidth(timeTexts, timeWidth, mSepWidth);
-        // Centres the whole row and clamps the start at 0 when the content is wider than the view;
-        // for example, a view width of 300 and content of 201 gives a start of 49.5.
-        float startWidth = (getWidth() - timeViewWidth) / 2 < 0 ? 0 : (getWidth() - timeViewWidth) / 2;
+        // Centres the whole row in the width left between the left and right padding and clamps
+        // the centring offset at 0 when the content is wider than that; for example, a view width
+        // of 300 with padding 20 left and 0 right and content of 201 gives a start of
+        // 20 + (280 - 201) / 2 = 59.5.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float startWidth = getPaddingLeft() + Math.max(0, (contentWidth - timeViewWidth) / 2);
+        // Shifts everything below the top padding that onMeasure reserves, so backgrounds, numbers
+        // and separators keep using coordinates relative to the background box.
+        canvas.save();
+        canvas.translate(0, getPaddingTop());
         // endWidth tracks the right edge of the current number slot, always exactly timeWidth past
         // startWidth.
         float endWidth = startWidth + timeWidth;
@@ -218,6 +225,7 @@
             startWidth = startWidth + timeWidth;
             endWidth = endWidth + timeWidth;
         }
+        canvas.restore();
     }
 
     /**
